A sampled call tree keeps a separate node for each place a method is called from, and each row covers one node only. A method that is cheap at every call site but called from many places never shows up as expensive. Let a caller ask any node for one entry per method below it, with the time from all its call sites combined, a correct share of the transaction and the largest self time first. Recursive methods must not have their time counted twice. Existing single-row output must stay exactly as it is.

The class holds one node of a sampled call tree, and each node knows only its own times. Self time and parent time are plain fields, getTotalTime adds the two, and getSingleRowDetails turns that sum into a share of the transaction. Nothing in the node looks across branches. When one method is reached from two callers, it has two nodes, two totals and two percentages, and the reader has to add them up by hand.

That is a real gap for a sampling profiler, because the usual question is which method burns the time, not which position in the tree does. Take a transaction of 120 where A#run has parent time 120 and two children: B#load with self time 30, and C#save with self time 10 and parent time 80. Under C#save sits a second B#load with self time 80. Today the two B#load nodes give 25.0 and about 66.7 percent in separate rows. Combined, B#load has self time 110 and about 91.7 percent, which is the figure worth acting on.

I want the answer to come from the node itself, since the children map and the time fields live here. The result can be a list of SamplingMethodInfo objects instead of a new row type. An entry for a method has the same facts as a node: a name, a self time, a parent time, a start, a call order and a stack order. A caller can therefore hand an entry to getSingleRowDetails and get a row in the layout it already handles.

The obvious approach of adding up getTotalTime for every node with the same name is wrong for recursion. StackTraceAnalyzer adds the sampling period to self time in one place and to parent time in another, so a node's total probably already includes everything sampled beneath it. If P#walk has self time 10 and parent time 50, and its only child is another P#walk with self time 50, the naive sum is 110 in a transaction of 60. That is more than 100 percent and plainly nonsense.

So the walk has to know which methods are already open on the path from the starting node. A set of names does this: the first occurrence on a path gets its name into the set, a nested one finds it there, and the name leaves again once the outermost occurrence has been fully walked. Two siblings with the same name are then both outermost, and both totals count, which is right because their samples do not overlap.

Self time is always added, since each sample lands as self time on one node. For an outermost occurrence the parent time is added too. For a nested occurrence the self time is already inside the outer node's parent time, so it moves across: self time goes up and parent time goes down by the same amount, leaving the total alone. For P#walk this gives self time 10 plus 50, parent time 50 minus 50, and a total of 60, which is 100 percent. The entry stays consistent with getTotalTime, so no separate total field is needed.

The percentage formula currently sits inside getSingleRowDetails, with its guard for a transaction total of zero. The summary needs the same formula, and a second copy could drift. I move it into a small private helper that both use. The row still adds the total and then the percentage, in the same positions and with the same boxed types, and a node with 30 out of 120 still gives 25.0, while a total of 0 still gives 0.

There is also a percentage field whose getter always returns 0, and the comment saying so hangs above childMethods, where it reads as a description of the map. The summary is a natural place to give the field a meaning, because the transaction total is known there. I fill it on the summary entries only. Filling it on tree nodes as a side effect of building a row would make a read method change state, so tree nodes keep returning 0 and the comments say which case is which.

Each entry also needs a position. An invented one would mislead, so it takes the call order, start time and stack order of the occurrence with the lowest call order, all three from the same node. The lowest order is not always the first one met in a depth-first walk, because a later sample can add a child under an early branch after a sibling branch already exists. Comparing call orders handles that. In the example, the B#load entry points at the node directly under A#run if that one was created first.

The starting node is left out, and the summary covers what is below it. The node that anchors the whole tree probably stands for no method of its own, and an entry for it would be noise. A node without children simply gives an empty list. The walk is recursive, and its depth is that of the sampled stack, which seems acceptable. Entries are fresh objects with empty children maps, so sorting them or reading rows from them leaves the tree untouched.

For order, the largest self time comes first, because total time would always favour the entry points: A#run would lead with 100 percent while doing no work itself. With self time the example reads B#load, C#save, A#run. Equal self times fall back to call order so that the output is stable between runs over the same tree. I write the comparator as an anonymous class and compare the longs directly, which asks nothing of a newer Java level.

A test should pin the three-method example with its self times, totals and order, and the recursive P#walk case, where the total must stay at 60. It should also cover recursion through an intermediate method, two siblings that each contain the same method, and a transaction total of zero, which must give 0 percent. One more check should compare getSingleRowDetails on a tree node before and after asking for a summary, since the two must be equal.

@@ -1,10 +1,15 @@
 package com.eg.jtm.sampling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * One node of a sampled call tree. Children are keyed by name, and insertion order is kept.
+ * The entries of a method summary use this class too. Such an entry combines all nodes of one
+ * method and has no children.
  */
 public class SamplingMethodInfo {
 
@@ -13,11 +18,18 @@
 	private long starttime = -1;
 	private int callOrder = -1;
 	private String stackOrder = null;
+	// Set only on the entries of a method summary. It stays 0 on the nodes of the tree.
 	private double percentage = 0;
-	/**
-	 * The per-row percentage below is computed locally. This field is never set, so getPercentage
-	 * always returns 0.
-	 */
+
+	// Largest self time first, then the method that was called first.
+	private static final Comparator<SamplingMethodInfo> BY_SELFTIME = new Comparator<SamplingMethodInfo>() {
+		public int compare(SamplingMethodInfo first, SamplingMethodInfo second) {
+			if(first.selftime != second.selftime)
+				return first.selftime > second.selftime ? -1 : 1;
+			return first.callOrder - second.callOrder;
+		}
+	};
+
 	public LinkedHashMap<String, SamplingMethodInfo> childMethods = new LinkedHashMap<String, SamplingMethodInfo>();
 	
 	/**
@@ -25,6 +37,16 @@
 	 */
 	private long getTotalTime() {
 		return selftime+parenttime ;
+	}
+
+	/**
+	 * This method is to get the share of the total time in the transaction time. For example,
+	 * 30 out of 120 gives 25.0, and a transaction time of 0 gives 0.
+	 */
+	private double percentageOf(long totalTransTime) {
+		if(totalTransTime > 0 )
+			return (double) getTotalTime() / totalTransTime * 100.0;
+		return 0d;
 	}
 
 	/**
@@ -44,20 +66,61 @@
 		methodDetail.add(starttime);
 		//get the total time
 		long totalTime = getTotalTime();
-		double percentage = 0d;
-		// Guards against division by zero. For example, 30 out of 120 gives 25.0, and a total of 0
-		// gives 0.
-		if(totalTransTime > 0 )
-			percentage = (double) totalTime / totalTransTime * 100.0;
 		methodDetail.add(totalTime);
 		//get the percentage of time
-		methodDetail.add(percentage);
+		methodDetail.add(percentageOf(totalTransTime));
 		//get the selftime
 		methodDetail.add((double) selftime);
 		//get the stackorder
 		methodDetail.add(stackOrder);
 		
 		return methodDetail;
+	}
+
+	/**
+	 * This method is to get one entry for each method below this node, with the times of all its
+	 * nodes combined and the largest self time first. The tree itself is not changed.
+	 */
+	public ArrayList<SamplingMethodInfo> getMethodSummary(long totalTransTime) {
+		LinkedHashMap<String, SamplingMethodInfo> summary = new LinkedHashMap<String, SamplingMethodInfo>();
+		HashSet<String> openMethods = new HashSet<String>();
+		for(SamplingMethodInfo child : childMethods.values())
+			child.addToSummary(summary, openMethods);
+
+		ArrayList<SamplingMethodInfo> entries = new ArrayList<SamplingMethodInfo>(summary.values());
+		for(SamplingMethodInfo entry : entries)
+			entry.percentage = entry.percentageOf(totalTransTime);
+		Collections.sort(entries, BY_SELFTIME);
+		return entries;
+	}
+
+	/**
+	 * Adds this node and all nodes below it. openMethods holds the methods on the path to this node.
+	 */
+	private void addToSummary(LinkedHashMap<String, SamplingMethodInfo> summary, HashSet<String> openMethods) {
+		SamplingMethodInfo entry = summary.get(methodName);
+		if(entry == null) {
+			entry = new SamplingMethodInfo();
+			entry.methodName = methodName;
+			entry.callOrder = Integer.MAX_VALUE;
+			summary.put(methodName, entry);
+		}
+		// The entry shows the position of the earliest call.
+		if(callOrder < entry.callOrder) {
+			entry.callOrder = callOrder;
+			entry.starttime = starttime;
+			entry.stackOrder = stackOrder;
+		}
+		entry.selftime += selftime;
+		// In a recursive call, the parent time of the outer node already holds this node's time.
+		// Its self time is moved over, so the total does not grow.
+		boolean outermost = openMethods.add(methodName);
+		entry.parenttime += outermost ? parenttime : -selftime;
+
+		for(SamplingMethodInfo child : childMethods.values())
+			child.addToSummary(summary, openMethods);
+		if(outermost)
+			openMethods.remove(methodName);
 	}
 	
 	String getMethodName() {
@@ -102,6 +165,9 @@
 		return this.callOrder;
 	}
 
+	/**
+	 * This method is to get the percentage of a method summary entry. It is 0 for a tree node.
+	 */
 	double getPercentage() {
 		return percentage;
 	}
